The periodic refresh should give every user-property event its full session update, but today it can miss one. If such an event is saved while a full update is already running, the request for another one is wiped when that update ends, so later ticks send only events and the session may keep outdated properties. Refreshes can also overlap when start and stop are called in quick succession or from several threads, which can repeat a full update. Please make sure no such request is lost, including when an update fails, and that refreshes never run concurrently.

The weak point is the order of operations in `refreshSession`. It checks `forceSessionUpdate`, calls `tracker.updateSession()`, and only then sets the flag to false. `refreshSession` is a suspend function that runs on the ticker's coroutine, while `save` can be called from elsewhere at any moment. Whatever `save` writes to the flag during the update is overwritten by that final assignment.

Take a configured interval of 30, so the ticks come at 30 and 60 seconds. A user-property event is saved at 10 seconds and sets the flag to true. The tick at 30 seconds starts a full update that lasts two seconds, and a second user-property event is saved at 31 seconds. The flag is already true, so setting it changes nothing, and at 32 seconds the refresh sets it to false. The tick at 60 seconds takes the else branch and calls only `tracker.updateEvents()`.

The second event is in the local store, but its full update never comes unless another user-property event follows later. If `updateSession` had already read the session before 31 seconds, which is likely when the time goes into sending, the new property is missing from what was sent. Nothing signals this, because the tick at 60 seconds looks like an ordinary events-only tick.

The fix is to claim the request before doing the work. If the flag is read and cleared in one step before `updateSession` starts, anything `save` sets afterwards belongs to the next tick. In the example, the flag becomes false at 30 seconds, true again at 31, and the tick at 60 seconds does a second full update. An `AtomicBoolean` with `getAndSet(false)` does this, and it also makes a write from the saving thread visible to the IO thread, which the plain `var` does not guarantee.

Clearing the flag early has a cost that the present order avoids. Today, if `updateSession` throws, the assignment to false is never reached and the request stays pending. With the flag cleared first, a failure would drop it, so I set it back to true in a catch block and rethrow the same exception. The exception still leaves `refreshSession` and ends the loop as it does now, and the pending request is honoured once the tracker is stopped and started again. I don't want to swallow the failure here, because that would be a separate decision about error handling.

The order inside `save` already suits this scheme: the event goes to the local store first, and the flag is set afterwards. If a tick lands between the two steps, it finds the flag false and sends events only, and the following tick does the full update. If the flag were set first, a tick could claim it before the event was stored and send a session without it. I keep the order and state the reason in the comment, since it now matters for correctness.

The second half of the problem is overlap. The coroutine launched in `start` reads the `ticker` property when it begins to run, not when it is launched. If `start`, `stop` and `start` follow each other quickly, the first coroutine may get going only after the second `start`, and it then consumes the second ticker. Two loops now share one channel, and each tick goes to whichever loop is free.

With two loops, suppose the first is inside a full update that outlasts the interval. The other loop takes the next tick, still sees the flag as true, and starts another full update alongside the first. The function's own comment promises exactly one full update for an event saved between ticks, so this breaks it. The cure is for each loop to hold its own channel in a local value, assigned to the property only so that `stop` can cancel it. A loop whose ticker has been cancelled before it starts then ends by cancellation, without picking up a newer one.

There is a similar gap in the `started` check. Two threads calling `start` together can both see false and both create a ticker; the property keeps only the later one, so `stop` can never cancel the other. Marking `start` and `stop` with `@Synchronized` makes the check and the assignments one step. Neither function suspends, so holding the monitor there is short and safe.

Separate channels do not rule out every overlap. `stop` cancels the ticker, not a refresh already in progress, so a slow update from before a restart can still be running when the new loop gets its first tick. I could cancel the coroutine in `stop` instead, but that might cut off a request halfway, and today an update in progress is allowed to finish. A `Mutex` held for the whole refresh keeps that behaviour and makes the newer refresh wait. It comes from the coroutines library already in use, and unlike a monitor it can be held across a suspension point.

The consequence is that an update which never returns would also hold up the loop created by a later `start`. Within a single loop that is already the case, since the next tick is not handled until the current refresh returns. I accept it, because sending from two refreshes at once could report the same events twice.

One harmless extra remains possible. If an event is stored just before `updateSession` reads the session, and its flag is set just after the claim, the event is included in that update and the next tick does one more full update. Sending a session once too often is better than leaving a property out. Whether `updateSession` reports some failures through a return value rather than an exception still has to be checked; its result is ignored today and stays ignored. `AmSessionTracker` builds this class with the local store and itself, and the constructor does not change.

A test should let a fake `updateSession` suspend, save a user-property event meanwhile, release it, and expect a full update on the next tick and an events-only one on the tick after that. A second case should make `updateSession` throw, then stop and start, and expect the first tick to retry the full update. A third should call `start`, `stop` and `start` in a row with a slow update and check that no two refreshes are ever active together.

@@ -16,6 +16,7 @@
 import com.brivirel.am4.event.AmEventType
 import com.brivirel.am4.util.Am4Log
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AmEventsTracker(
     private val local: LocalSessionManager,
@@ -36,10 +39,16 @@
     private var filter: AnalyticsEventsFilter? = null
 
     /**
-     * Set by save for a user-property event and cleared after the next tick has done a full
-     * session update.
+     * Set by save for a user-property event and cleared by the next tick just before it does a
+     * full session update. A failed update sets it again.
      */
-    private var forceSessionUpdate = false
+    private val forceSessionUpdate = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of one refresh. Stop does not interrupt a running refresh, so without
+     * this a loop created by a later start could refresh at the same time.
+     */
+    private val refreshMutex = Mutex()
 
     private val eventsBatchInterval: Long
         get() = SessionManager.config.eventsBatchSendingInterval
@@ -52,16 +61,32 @@
     }
 
     /**
-     * Runs once per tick, so a user-property event saved between ticks causes exactly one full
-     * update; otherwise only events are sent.
+     * Runs once per tick. User-property events saved between ticks share one full update, and
+     * one saved while a full update is running gets another on the next tick; otherwise only
+     * events are sent. Waits for an earlier refresh that is still running.
      */
     private suspend fun refreshSession() {
-        if (forceSessionUpdate) {
-            Am4Log.d("Force session info updating")
+        refreshMutex.withLock {
+            // Cleared before the update starts, so a request made during it is kept
+            if (forceSessionUpdate.getAndSet(false)) {
+                updateFullSession()
+            } else {
+                tracker.updateEvents()
+            }
+        }
+    }
+
+    /**
+     * Does the full update whose request refreshSession has just cleared, and restores the
+     * request if the update fails.
+     */
+    private suspend fun updateFullSession() {
+        Am4Log.d("Force session info updating")
+        try {
             tracker.updateSession()
-            forceSessionUpdate = false
-        } else {
-            tracker.updateEvents()
+        } catch (e: Throwable) {
+            forceSessionUpdate.set(true)
+            throw e
         }
     }
 
@@ -98,13 +123,15 @@
         Am4Log.d("Event local saving: $event")
         local.saveEvent(event)
 
-        // A user property event forces a full session update on the next tick
+        // A user property event forces a full session update on the next tick. The flag is set
+        // only after the event is stored, so the tick that clears it can already read the event.
         if (event.type === AmEventType.USER_PROPERTY) {
-            forceSessionUpdate = true
+            forceSessionUpdate.set(true)
         }
         return true
     }
 
+    @Synchronized
     fun start(filter: AnalyticsEventsFilter) {
         // Repeated calls are ignored, so the first filter stays in place.
         if (started) return // already started
@@ -113,14 +140,22 @@
         // Example: a configured value of 30 gives 30000 ms, used as both the initial delay and the
         // period, so the first tick comes one full interval after start.
         val interval = TimeUnit.SECONDS.toMillis(eventsBatchInterval)
-        ticker = ticker(interval, interval)
+        // The loop keeps its own ticker instead of reading the property when it begins to run,
+        // so after a quick stop and start it cannot consume the ticks of the newer loop.
+        val loopTicker = ticker(interval, interval)
+        ticker = loopTicker
         scope.launch {
-            ticker?.consumeEach {
+            loopTicker.consumeEach {
                 refreshSession()
             }
         }
     }
 
+    /**
+     * Ends the periodic refresh. A refresh already running is left to finish, and a pending full
+     * session update is kept for the next start.
+     */
+    @Synchronized
     fun stop() {
         // Cancelling the ticker ends the consumeEach loop, and resetting started lets a later
         // start create a new ticker with a new filter.
